Group pictures made from participants' avatars misrepresent the group when someone has no picture. The available pictures slide into the first places, so a photo can sit where another participant belongs, and the leftover places show only anonymous background. Keep each of the first four participants in their own place, in list order. Give anyone without a picture a coloured tile with the first letter of their name, using the same name as in the participants label. If the name has no letter, leave the background showing. Groups where none of those four has a picture keep the default avatar, and the participants label text stays the same.

The composite works from two lists that do not line up. The layout is chosen from participantList.size(), so three participants always get the three-tile arrangement. The pictures come from getParticipantBitmaps, which adds a bitmap only when it is not null. Once one of the first four participants has no picture, every later picture moves up one index, and index i in bitmaps no longer means participant i.

The drawing code half acknowledges this. Every draw in the two and three participant cases is guarded by bitmaps.size(), and drawGrid breaks out of both loops when the bitmaps run out. Those guards prevent an out-of-range read, but they do nothing about which person a tile stands for. The result is a valid image that tells the wrong story: the empty tiles always gather at the end, whoever is actually missing a picture.

Take a tile size of 48 and a group of two, Ann without a picture and Bob with one. Today the bitmap list is just Bob's picture, so it is cropped to 48 by 96 and drawn at x = 0, in Ann's place, while the right half shows bare background. I want the list to be null followed by Bob's picture. Ann then gets the rectangle from (0,0) to (48,96) with an "A" in it, and Bob's picture is drawn at x = 48.

A group of four shows the grid version of the same fault. If only the second and fourth participants have pictures, today they land at (0,0) and (48,0), the whole top row, and the bottom row is background. With places kept, they land at (48,0) and (48,48), and the first and third participants get lettered tiles at (0,0) and (0,48).

The cause is the skipping in getParticipantBitmaps, so that is where positions have to be restored. It should add an entry for each of the first four participants, null included, and count the real pictures separately. That count replaces bitmaps.size() in the verbose log and in the test for returning null. A list of four nulls would otherwise look like a success, and a group with no pictures at all would stop getting the default avatar.

I considered keeping places and simply letting the background show through in the gaps. That is the smallest fix and it corrects the positions, but a gap still says nothing about who it belongs to. A letter on a coloured tile does, and the name it needs can be resolved by logic already here. The background keeps a purpose: it shows when no letter can be found, and it also sits behind any picture that has transparent areas.

The name should come from the same place as the participants label. Inside joinParticipantNames, a participant is looked up through ContactsManager.getContactByUserId, named with resolveDisplayName(false, true, false) if known, and given their own display name if not. Copying that into the drawing code would let the label and the tile drift apart, so I prefer to move it into one private helper that both use. The local user's "you" wording stays in joinParticipantNames, because it is label text rather than a name to take an initial from.

joinParticipantNames is public and static, and it also supplies text for group events and the group details screen, so its output must not move. The helper returns exactly the value that was appended before, and the comma and space still follow it. Even a null name behaves as before, since appending a null String to the builder writes the word null in both versions. The drawing side has to treat null separately, as a name with no initial.

For the initial I take the first letter in the name rather than the first character. A contact named only by a phone number starts with a plus sign or a digit, which makes a poor label, and it has no letter at all, so its tile stays background. "(Bob)" gives "B". Walking by code point keeps a letter outside the basic plane from being cut in half, and Character.toUpperCase on a code point always gives back one code point, so no letter turns into two.

The geometry deserves to be stated once. At present the two and three participant layouts are spelled out as separate draw calls with their own guards, and the grid computes its offsets inside drawGrid. If a method returns the tiles as Rect objects in participant order, one loop can draw any layout, and the lettered tile gets its size and centre from the same rectangle as a picture. The rectangles repeat the present numbers: two tall halves, one tall half with two stacked squares, or a two by two grid filled row by row.

That loop reads tiles, participantList and bitmaps at the same index, so their lengths must agree. The branch is only reached with at least two participants. For two and three, the tile count equals the participant count, and getParticipantBitmaps returns that many entries. For four or more, both stop at four. The size guards therefore have nothing left to protect.

The tile colour comes from a small palette indexed by the hash of the participant's user name, so a person keeps the same colour from group to group and two people called Ann can still differ. I take the remainder before Math.abs, because the absolute value of the smallest int is still negative. The letter is white, half the tile width in size, and centred using the paint's ascent and descent. I create the Paint locally, as it changes colour between the fill and the letter and should not disturb the one shared by the pictures. The dividers are still drawn after the tiles, so they stay on top.

One limit remains. The finished composite is cached under the group id, so a lettered tile stays until that cache entry goes, even if the participant gains a picture in the meantime. The same holds today for a composite with a background gap, so this does not make matters worse, but it is not something I am solving here. Resolving names adds up to three contact lookups when a composite is built, and none when the cached bitmap is returned.

Tests should pin the pairing first: two participants with only the second pictured must put that picture in the right half, and four with the second and fourth pictured must fill the right column. Beyond that, a group whose first four have no pictures must still give the default avatar, a digits-only name must leave the background visible, and a fully pictured group must look as it does now. A check on joinParticipantNames with one known and one unknown contact would confirm that the shared name lookup has not altered the label.

@@ -3,9 +3,11 @@
  * than the native address book. buildFromUserId reads the record from the Groups_Table once, sets
  * displayName from the group name or its participants' names, and caches the group's own image, or
  * null, in VolleyManager under the group id. getFullPhoto and getThumbnail read that cache. On a
- * miss they build a composite from up to four participant avatars laid over a background drawable
- * and divided by white lines, or they fall back to a shared default avatar; the result is then
- * cached. groupData, filled by buildFromUserId, is the state getFullPhoto depends on.
+ * miss they build a composite with one tile for each of the first four participants, laid over a
+ * background drawable and divided by white lines, or they fall back to a shared default avatar; the
+ * result is then cached. A tile holds the participant's picture, or the first letter of their name
+ * when there is no picture. groupData, filled by buildFromUserId, is the state getFullPhoto depends
+ * on.
  */
 package com.talsatix.contacts;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
     private static final int bigAvatarSize = KandyApplication.instance().getContext().getResources().getDimensionPixelOffset(R.dimen.buddy_list_item_big_avatar);
 
     /**
+     * Fill colours for the tiles of participants without a picture, all dark enough for a white
+     * letter to stand out.
+     */
+    private static final int[] initialTileColors = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
+
+    /**
      * Set only by buildFromUserId when the Groups_Table lookup succeeds; stays null when the
      * database is missing or the group is unknown, and getFullPhoto then uses the default avatar.
      */
@@ -48,7 +59,7 @@
     private GroupRecord             groupData;
 
     /**
-     * One anti-aliased paint shared by every tile drawn onto a composite.
+     * One anti-aliased paint shared by every participant picture drawn onto a composite.
      */
     @NonNull
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,18 +186,7 @@
             }
             else
             {
-                GsmContact contact;
-                // Known contacts are named through resolveDisplayName(false, true, false). Unknown
-                // ones fall back to the participant's own display name.
-                if (null != (contact = ContactsManager.getContactByUserId(participant.getUserId(), ContactsManager.ContactBuildMode.IF_NOT_BUILT)))
-                {
-                    strBuf.append(contact.resolveDisplayName(false, true, false));
-                    strBuf.append(",").append(" ");
-                }
-                else
-                {
-                    strBuf.append(participant.getDisplayName()).append(",").append(" ");
-                }
+                strBuf.append(getParticipantName(participant)).append(",").append(" ");
             }
         }
 
@@ -199,6 +199,20 @@
             return strBuf.toString();
     }
 
+    /**
+     * Returns the name used for a participant both in the joined label and for the letter on a
+     * composite tile. Known contacts are named through resolveDisplayName(false, true, false).
+     * Unknown ones fall back to the participant's own display name.
+     */
+    @Nullable
+    private static String getParticipantName(@NonNull GroupParticipant participant) {
+        GsmContact contact = ContactsManager.getContactByUserId(participant.getUserId(), ContactsManager.ContactBuildMode.IF_NOT_BUILT);
+        if (contact != null)
+            return contact.resolveDisplayName(false, true, false);
+
+        return participant.getDisplayName();
+    }
+
 
     @Override
     public final Bitmap getThumbnail() {
@@ -207,8 +221,8 @@
 
     /**
      * Returns the cached bitmap for the group id if there is one. Otherwise it builds the record
-     * if needed, composes an avatar from up to four participant pictures or takes the default
-     * avatar, and caches the result under the group id.
+     * if needed, composes an avatar with one tile for each of the first four participants, or takes
+     * the default avatar when none of them has a picture, and caches the result under the group id.
      */
     @Override
     public final Bitmap getFullPhoto()
@@ -276,45 +290,11 @@
                             bitmap = Bitmap.createScaledBitmap(bitmap, 2 * tileSize, 2 * tileSize, false);
                             final Canvas canvas = new Canvas(bitmap);
 
-                            // Tile layouts: two participants get two tileSize×2·tileSize halves;
-                            // three get one tall left half and two stacked squares on the right;
-                            // four or more get a 2×2 grid. bitmaps can hold fewer entries than
-                            // there are participants because participants without a picture are
-                            // skipped, so each draw is guarded by the list size.
-                            switch (participantList.size()) {
-                                case 2:
-                                    if (bitmaps.size() > 0)
-                                    {
-                                        final Bitmap bitmap1 = cropAndScale(bitmaps.get(0), tileSize, 2 * tileSize);
-                                        canvas.drawBitmap(bitmap1, 0, 0, paint);
-                                    }
-                                    if (bitmaps.size() > 1)
-                                    {
-                                        final Bitmap bitmap2 = cropAndScale(bitmaps.get(1), tileSize, 2 * tileSize);
-                                        canvas.drawBitmap(bitmap2, tileSize, 0, paint);
-                                    }
-                                    break;
-                                case 3:
-                                    if (bitmaps.size() > 0)
-                                    {
-                                        final Bitmap bitmap1 = cropAndScale(bitmaps.get(0), tileSize, 2 * tileSize);
-                                        canvas.drawBitmap(bitmap1, 0, 0, paint);
-                                    }
-                                    if (bitmaps.size() > 1)
-                                    {
-                                        final Bitmap bitmap2 = cropAndScale(bitmaps.get(1), tileSize, tileSize);
-                                        canvas.drawBitmap(bitmap2, tileSize, 0, paint);
-                                    }
-                                    if (bitmaps.size() > 2)
-                                    {
-                                        final Bitmap bitmap3 = cropAndScale(bitmaps.get(2), tileSize, tileSize);
-                                        canvas.drawBitmap(bitmap3, tileSize, tileSize, paint);
-                                    }
-                                    break;
-                                default:
-                                    drawGrid(canvas, bitmaps, tileSize);
-                                    break;
-                            }
+                            // Tile i, participant i and bitmap i always belong together: both
+                            // tiles and bitmaps have one entry per participant, up to four.
+                            final List<Rect> tiles = getTileBounds(participantList.size(), tileSize);
+                            for (int i = 0; i < tiles.size(); i++)
+                                drawTile(canvas, tiles.get(i), participantList.get(i), bitmaps.get(i));
 
                             // Dividers are drawn last so they sit over the tiles.
                             drawHorizontalLine(canvas, participantList.size());
@@ -336,24 +316,91 @@
     }
 
     /**
-     * Fills a 2×2 grid row by row, with j as the running bitmap index. With three bitmaps the
-     * tiles land at (0,0), (tileSize,0) and (0,tileSize), and the last cell keeps the background.
-     */
-    private void drawGrid(@NonNull Canvas canvas, @NonNull List<Bitmap> bitmaps, int tileSize) {
-        main_loop:
-        {
-            int j = 0;
-            for (int raw = 0; raw < 2; raw++)
-                for (int column = 0; column < 2; column++, j++)
-                {
-                    // The labelled break leaves both loops once the bitmaps run out.
-                    if (j >= bitmaps.size())
-                        break main_loop;
-
-                    final Bitmap bitmap = cropAndScale(bitmaps.get(j), tileSize, tileSize);
-                    canvas.drawBitmap(bitmap, column * tileSize, raw * tileSize, paint);
-                }
-        }
+     * Returns the tiles of a composite in participant order. Two participants get two
+     * tileSize×2·tileSize halves; three get one tall left half and two stacked squares on the
+     * right; four or more get a 2×2 grid filled row by row.
+     */
+    @NonNull
+    private static List<Rect> getTileBounds(int participantCount, int tileSize) {
+        final int fullSize = 2 * tileSize;
+        final List<Rect> tiles = new ArrayList<Rect>();
+        switch (participantCount)
+        {
+            case 2:
+                tiles.add(new Rect(0, 0, tileSize, fullSize));
+                tiles.add(new Rect(tileSize, 0, fullSize, fullSize));
+                break;
+            case 3:
+                tiles.add(new Rect(0, 0, tileSize, fullSize));
+                tiles.add(new Rect(tileSize, 0, fullSize, tileSize));
+                tiles.add(new Rect(tileSize, tileSize, fullSize, fullSize));
+                break;
+            default:
+                for (int raw = 0; raw < 2; raw++)
+                    for (int column = 0; column < 2; column++)
+                        tiles.add(new Rect(column * tileSize, raw * tileSize, (column + 1) * tileSize, (raw + 1) * tileSize));
+                break;
+        }
+        return tiles;
+    }
+
+    /**
+     * Fills one tile with the participant's picture or, without one, with the first letter of
+     * their name. A name without any letter, such as a bare number, leaves the background showing.
+     */
+    private void drawTile(@NonNull Canvas canvas, @NonNull Rect tile, @NonNull GroupParticipant participant, @Nullable Bitmap picture) {
+        if (picture != null)
+        {
+            canvas.drawBitmap(cropAndScale(picture, tile.width(), tile.height()), tile.left, tile.top, paint);
+            return;
+        }
+
+        final String initial = getInitial(getParticipantName(participant));
+        if (initial != null)
+        {
+            // The colour follows the user name, so a participant looks the same in every group.
+            // The remainder is taken first because Math.abs(Integer.MIN_VALUE) is negative.
+            int colorIndex = Math.abs(participant.getUserId().getName().hashCode() % initialTileColors.length);
+            drawInitial(canvas, tile, initial, initialTileColors[colorIndex]);
+        }
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, e.g. "B" for "(bob)", or null when the
+     * name is null or has no letter.
+     */
+    @Nullable
+    private static String getInitial(@Nullable String name) {
+        if (name == null)
+            return null;
+
+        int i = 0;
+        while (i < name.length())
+        {
+            // Whole code points are read, so a surrogate pair is never split.
+            final int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the tile with the colour and centres a white letter on it, half as large as the tile
+     * is wide.
+     */
+    private static void drawInitial(@NonNull Canvas canvas, @NonNull Rect tile, @NonNull String initial, int color) {
+        Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialPaint.setColor(color);
+        canvas.drawRect(tile, initialPaint);
+
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(tile.width() / 2.0f);
+        // drawText places the baseline; ascent is negative, so this centres the letter vertically.
+        float baseline = tile.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2.0f;
+        canvas.drawText(initial, tile.exactCenterX(), baseline, initialPaint);
     }
 
     /**
@@ -455,9 +502,9 @@
     }
 
     /**
-     * Collects avatars for the first four participants only. Participants without a picture are
-     * skipped, so the list can be shorter and later pictures move up. Returns null for a null list
-     * or when no picture was found.
+     * Collects avatars for the first four participants only. The entry at each index belongs to the
+     * participant at that index and is null when they have no picture. Returns null for a null list
+     * or when no picture was found at all.
      */
     @Nullable
     private static List<Bitmap> getParticipantBitmaps(@Nullable List<GroupParticipant> participantList)
@@ -467,15 +514,18 @@
             return null;
         }
         final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // Counted apart from the list, which also holds the null entries.
+        int pictureCount = 0;
 
         for (int i = 0; (i < participantList.size()) && (i < 4); i++)
         {
             Bitmap contactBitmap = KandyApplication.instance().getAvatarProvider().getContactBitmap(participantList.get(i).getUserId());
+            bitmaps.add(contactBitmap);
             if (contactBitmap != null)
-                bitmaps.add(contactBitmap);
-        }
-        LogManager.logger.verbose("GroupContact:getBitmapsForParticipants: bitmaps size" + (bitmaps.size() == 0 ? "null": bitmaps.size()));
-        if(bitmaps.size() == 0)
+                pictureCount++;
+        }
+        LogManager.logger.verbose("GroupContact:getBitmapsForParticipants: bitmaps size" + (pictureCount == 0 ? "null": pictureCount));
+        if(pictureCount == 0)
             return null;
 
         return bitmaps;
